The RSA helper only handles 1024-bit keys properly. Decryption always cuts the ciphertext into 128-byte pieces. A 2048-bit key produces 256-byte blocks, so decrypting its output always fails and returns null. Encryption always cuts plaintext into 117-byte pieces, which is too large for keys shorter than 1024 bits, so those fail too.

Binary data can be encrypted from bytes but only decrypted back as a UTF-8 string, so it does not survive a round trip.

Both directions should follow the key's actual size, and callers should be able to get the decrypted raw bytes. Output for keys that work today must stay the same.

Today both cipher paths split their input by fixed constants. `encrypt` feeds the cipher chunks of at most `MAX_ENCRYPT_BLOCK`, which is 117. `decrypt` feeds it chunks of at most `MAX_DECRYPT_BLOCK`, which is 128. These numbers match a 1024-bit modulus and nothing else. With PKCS#1 v1.5 padding, one RSA operation takes at most the modulus length minus 11 bytes of plaintext. It always yields exactly the modulus length in ciphertext. The key arrives as a Base64 string, so its size is decided by whoever supplies it, not by this class.

Take a 2048-bit key first. Encrypting 300 bytes today gives blocks of 117, 117 and 66 bytes. Each becomes a 256-byte ciphertext block, so the output is 768 bytes. That works, because 117 fits under 245. Decrypting those 768 bytes then cuts them into six 128-byte slices. The very first `doFinal` on a 128-byte slice under a 256-byte modulus throws, and the caller gets null. So with a 2048-bit private key the class cannot decrypt even its own output.

Now take a 512-bit key. Its modulus is 64 bytes, so at most 53 plaintext bytes fit in one block. Encrypting 100 bytes today calls `doFinal` on 100 bytes at once. That throws, and `encrypt` returns null. So the fixed sizes fail on both sides of 1024 bits.

The fix is to read the modulus from the key the method has just built. `KeyFactory` produces RSA keys, and these probably implement `RSAKey` on every provider the app runs on. `getModulus().bitLength()`, rounded up to whole bytes, gives 128 for 1024 bits and 256 for 2048 bits. The decrypt block size is then that modulus length. The encrypt block size is the modulus length minus 11.

I considered making encryption use the full modulus length minus 11 for every key. That is the most compact choice. But it would change the ciphertext length produced today for 2048-bit keys, from three blocks to two for 300 bytes. The encrypted order JSON goes to a server, and I do not want to change what the server receives.

So encryption takes the smaller of `MAX_ENCRYPT_BLOCK` and the modulus length minus 11. For a 1024-bit key that is still 117. For a 2048-bit key it is still 117, so the chunking and the output stay exactly as they are. Only keys below 1024 bits, which fail today, get smaller chunks. The order-JSON encryption through `encryptString` therefore produces the same bytes it does now, for whatever key the server hands out.

Both loops are the same walk over an array with a different block size. I fold them into one private helper. It takes the initialised cipher, the data and the block size. It then calls `doFinal` on successive slices and joins the results in order.

The helper walks by offset, and each slice is `Math.min(blockSize, remaining)`. That reproduces the current slicing exactly: 300 bytes at 117 still gives 117, 117 and 66. Empty input still skips the loop and yields an empty array, so `encrypt` still Base64-encodes an empty array.

One new hazard comes from computing the size. A modulus of 11 bytes or less would give a block size of zero or below, and the loop would never advance. Such a key is absurd, but an endless loop is far worse than a failure. The helper rejects a non-positive block size with an exception, which the existing catch turns into null.

A key that is not an `RSAKey` raises a `ClassCastException` inside the same try. It also ends as null, matching how every other failure here is reported. I keep the transformation string in one constant, since both paths now share it. `MAX_DECRYPT_BLOCK` no longer has a role and its comment would be false, so it gives way to a constant for the 11-byte padding overhead.

The second gap is asymmetry. `encrypt(byte[], String)` is public and accepts arbitrary bytes. The only way back is `decrypt`, which forces the result through `new String(..., UTF-8)`. Bytes that are not valid UTF-8 are replaced by the decoder, so binary data cannot round-trip.

I add a public byte-returning decryption that does the Base64 decoding, key parsing and block-wise decryption. It returns null on failure and stays silent, as `decrypt` does today. `decrypt` keeps its signature and its swallowing catch. It becomes a thin wrapper: null stays null, otherwise the bytes are read as UTF-8. A string ciphertext that decrypts today therefore gives the same string afterwards.

Here are the examples under the new code. With a 2048-bit key, 300 plaintext bytes still encrypt to 768 bytes. Decryption now cuts them into three 256-byte blocks and returns the original 300 bytes, or the original string through `decrypt`. With a 512-bit key, 100 bytes encrypt as chunks of 53 and 47 into 128 bytes of ciphertext. Decryption cuts that into two 64-byte blocks and gets the 100 bytes back.

Ciphertext that is not a whole number of modulus-sized blocks still fails. For example, 200 bytes under a 1024-bit key leave a 72-byte tail, and `doFinal` throws on it. That gives null, as the existing comment says.

`sign` and `verify` are untouched. They never split anything.

A test should pin several things. With 1024-bit and 2048-bit keys, `encryptString` output should decode to a length of 128 or 256 times the number of 117-byte chunks, as today. Round trips through `decrypt` should work for 1024-bit, 2048-bit and 512-bit keys, with inputs of 0, 117, 118 and 300 bytes. A byte array containing values such as 0x80 and 0xFF, which are not valid UTF-8 on their own, should come back intact through the byte-returning method. Finally, truncated ciphertext and a wrong key should still give null.

@@ -8,10 +8,12 @@
 package com.soltetia.cartoon.common.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,14 +32,17 @@
 	private static final String CHARSET_UTF8 = "UTF-8";
 
 	/**
-	 * RSA最大加密明文大小
+	 * RSA最大加密明文大小（1024位及以上密钥的分段长度，更短的密钥按模长再缩小）
 	 */
 	private static final int MAX_ENCRYPT_BLOCK = 117;
 
 	/**
-	 * RSA最大解密密文大小
-	 */
-	private static final int MAX_DECRYPT_BLOCK = 128;
+	 * PKCS#1 v1.5 填充占用的字节数，明文分段不能超过模长减去该值
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/** 加解密使用的转换 */
+	private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
 	/**
 	 * 签名
@@ -110,31 +115,16 @@
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decoded);
 			PublicKey publicKey = KeyFactory.getInstance(ALGORITHM_RSA).generatePublic(keySpec);
 			// 对数据加密
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-			// 加密时超过117字节就报错。为此采用分段加密的办法来加密
-			int inputLength = data.length;
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] cache;
-			// Block i covers at most 117 bytes starting at i*117, and each block goes through its
-			// own doFinal. For example, 300 bytes give blocks of 117, 117 and 66. With a 1024-bit
-			// key each block becomes 128 bytes, so the output is 384 bytes. Empty input skips the
-			// loop and encodes an empty array.
-			int i = 0;
-			// 对数据分段加密
-			while (inputLength - i * MAX_ENCRYPT_BLOCK > 0) {
-				if (inputLength - i * MAX_ENCRYPT_BLOCK > MAX_ENCRYPT_BLOCK) {
-					cache = cipher.doFinal(data, i * MAX_ENCRYPT_BLOCK, MAX_ENCRYPT_BLOCK);
-				} else {
-					cache = cipher.doFinal(data, i * MAX_ENCRYPT_BLOCK, inputLength - i * MAX_ENCRYPT_BLOCK);
-				}
-				out.write(cache, 0, cache.length);
-				i++;
-			}
-			byte[] encryptedData = out.toByteArray();
-			out.close();
+			// 加密时明文超过“模长-11”字节就报错。为此采用分段加密的办法来加密
+			// Blocks are at most 117 bytes, and smaller for keys shorter than 1024 bits: a 512-bit
+			// key has a 64-byte modulus, so blocks of 53 bytes. For 1024-bit and longer keys the
+			// blocks stay 117 bytes, so 300 bytes still give blocks of 117, 117 and 66, and with a
+			// 1024-bit key the output is 384 bytes. Empty input encodes an empty array.
+			int blockSize = Math.min(MAX_ENCRYPT_BLOCK, getModulusLength(publicKey) - PKCS1_PADDING_LENGTH);
+			byte[] encryptedData = doFinalInBlocks(cipher, data, blockSize);
 			return Base64Utils.encode(encryptedData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,44 +133,71 @@
 	}
 
 	/**
-	 * 对已进行Base64加密的数据进行解密
+	 * 对已进行Base64加密的数据进行解密，按UTF-8还原为字符串
 	 */
 	public static String decrypt(String content,String key){
+		byte[] decryptedData = decryptBytes(content, key);
+		if (decryptedData == null) {
+			return null;
+		}
+		try {
+			// The joined bytes are read as UTF-8, the same charset that encryptString uses.
+			return new String(decryptedData, CHARSET_UTF8);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 对已进行Base64加密的数据进行解密，返回原始字节，与 encrypt(byte[], String) 对应
+	 */
+	public static byte[] decryptBytes(String content,String key){
 		try {
 			byte[] encryptedData = Base64Utils.decode(content);
 			byte[] decoded = Base64Utils.decode(key);
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decoded);
 			PrivateKey privateKey = KeyFactory.getInstance(ALGORITHM_RSA).generatePrivate(keySpec);
 			// 对数据解密
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-			// 解密时超过128字节就报错。为此采用分段解密的办法来解密
-			int inputLength = encryptedData.length;
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] cache;
-			// Ciphertext is cut into 128-byte blocks, and each one is decrypted alone. For
-			// example, 384 bytes give three blocks whose plaintexts are joined in order. A length
-			// that does not fit the key makes doFinal throw, which returns null.
-			int i = 0;
-			// 对数据分段解密
-			while (inputLength - i * MAX_DECRYPT_BLOCK > 0) {
-				if (inputLength - i * MAX_DECRYPT_BLOCK > MAX_DECRYPT_BLOCK) {
-					cache = cipher.doFinal(encryptedData, i * MAX_DECRYPT_BLOCK, MAX_DECRYPT_BLOCK);
-				} else {
-					cache = cipher.doFinal(encryptedData, i * MAX_DECRYPT_BLOCK, inputLength - i * MAX_DECRYPT_BLOCK);
-				}
-				out.write(cache, 0, cache.length);
-				i++;
-			}
-			byte[] decryptedData = out.toByteArray();
-			out.close();
-			// The joined bytes are read as UTF-8, the same charset that encryptString uses.
-			return new String(decryptedData, CHARSET_UTF8);
-		} catch (Exception e) {
-		}
-		return null;
+			// 解密时密文按模长分段：1024位密钥每段128字节，2048位密钥每段256字节
+			// Each block is decrypted alone and the plaintexts are joined in order. For example,
+			// 768 bytes under a 2048-bit key give three blocks. A length that is not a whole
+			// number of blocks makes doFinal throw, which returns null.
+			return doFinalInBlocks(cipher, encryptedData, getModulusLength(privateKey));
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 取密钥模长的字节数，例如1024位密钥为128，2048位密钥为256
+	 */
+	private static int getModulusLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 按块调用doFinal，把各块结果依次拼接
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("RSA key is too short for block size " + blockSize);
+		}
+		int inputLength = data.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] cache;
+		int offset = 0;
+		while (inputLength - offset > 0) {
+			int length = Math.min(blockSize, inputLength - offset);
+			cache = cipher.doFinal(data, offset, length);
+			out.write(cache, 0, cache.length);
+			offset += length;
+		}
+		byte[] result = out.toByteArray();
+		out.close();
+		return result;
 	}
 	
 }
